Saving just one message out of several accumulated in the message buffer today means first copying it out as a separate string and then passing that string in. The log builder should be able to save a range of the message buffer as a line directly, without that intermediate copy.

Right now saveLogMsg offers two choices. A non-null msgStr is appended after the header. A null msgStr appends the whole of mMsgBuilder. Callers that build several messages into mMsgBuilder and want to save only one of them must call getLogMsg(posHead, posRear), which allocates a substring, and then hand that String to saveLogMsg. The builder is sized and reused so that allocations stay low, so that throwaway String on every sub-log line works against the class's own design.

I want a second saveLogMsg that takes the same two indices getLogMsg takes and appends that slice of mMsgBuilder straight into mSaveBuilder, using StringBuilder.append(CharSequence, int, int). I considered a third meaning for msgStr, or a flag on the existing method, but the existing signature is a string, and an index pair matches how positions already flow out of buildLogMsg. The overload has a different arity, so existing calls, including saveLogMsg(buf, null), still resolve to the string version and behave exactly as they do today. The new method follows the same pattern as the old one: it returns early when mSaveBuilder or subLogBuilder is null, records the header length, appends the slice and the line separator, copies the line into subLogBuilder, and cuts mSaveBuilder back to the header.

Take mMsgBuilder holding "A1 ; 2 ; B3 ; ", built by two buildLogMsg calls that returned 9 and 14. Today, saving only the second message takes getLogMsg(9, 14), which gives "B3 ; ", and then saveLogMsg(buf, "B3 ; "). With the new method, saveLogMsg(buf, 9, 14) puts the same header plus "B3 ; " and the line separator into buf, with no intermediate String. An empty range such as (14, 14) gives a line that holds only the header, which matches saving an empty string. For a bad range, the standard append probably checks the bounds before writing anything, so the header in mSaveBuilder stays intact.

The class comment describes what saveLogMsg adds, so I update it to mention the range form. A test should check that the range form and the getLogMsg-plus-string form give the same text in subLogBuilder, and that mSaveBuilder returns to the header length afterwards.

@@ -2,7 +2,8 @@
  * Assembles text for log lines in two reusable buffers. mMsgBuilder collects the message parts
  * from buildLogMsg. reInit clears both buffers and writes a shared header into mSaveBuilder: a
  * timestamp, the process and thread IDs, a level letter and the tag. saveLogMsg then adds one
- * message and a line separator after that header, copies the line into a caller-supplied
+ * message (a given string, or a range of mMsgBuilder taken without building a substring first)
+ * and a line separator after that header, copies the line into a caller-supplied
  * StringBuffer, and cuts mSaveBuilder back to the header. The header exists only after reInit, so
  * reInit must be called before each line is built.
  */
@@ -114,6 +115,22 @@
         mSaveBuilder.delete(posHead, mSaveBuilder.length());
     }
 
+    // 保存mMsgBuilder中指定区间的消息到目标队列（无需先生成子串）
+    public void saveLogMsg(StringBuffer subLogBuilder, int posHead, int posRear) {
+        if ((mSaveBuilder == null) || (subLogBuilder == null)) {
+            return;
+        }
+
+        // 获取原始头部长度索引
+        int headLen = mSaveBuilder.length();
+        // Same indices as getLogMsg, copied straight from mMsgBuilder.
+        mSaveBuilder.append(mMsgBuilder, posHead, posRear).append(System.lineSeparator());
+
+        subLogBuilder.append(mSaveBuilder);
+        // 消息恢复到原始头部（保留头部信息）
+        mSaveBuilder.delete(headLen, mSaveBuilder.length());
+    }
+
     // 添加时间、进程及线程信息
     public final void appendTimePrefix(StringBuilder strBuilder) {
         Calendar cal = Calendar.getInstance();
